A receiver of the request-finished broadcast cannot easily tell whether the request actually ran. The success extra is true even when the request was rejected as bad or the connection failed, so every receiver has to unpack the response to find out. We want the broadcast itself to say whether execution failed, whether the cause was a bad request or an I/O problem, and what message the error carried, with a simple way for receivers to read the failure kind. Existing receivers must keep working: the success extra, token and response stay exactly as they are.

The broadcast at the end of handleIntent carries three things: the caller's token, EXTRA_SUCCESS and the response. EXTRA_SUCCESS is put as a literal true, and the comment above it admits that this holds for failures too, so the real outcome has to be read from the response. The extra with the most promising name therefore tells a receiver nothing beyond the fact that a broadcast arrived.

The information is not missing at the source, it is dropped. When RequestExecutor.execute throws, the two catch clauses know precisely what went wrong: one has a BadRequestException, the other an IOException. Each turns its exception into a RequestResult, and that goes into an ApiResponse. After that point the distinction lives only inside the response object, and a receiver has to dig it out from there.

The distinction matters because the two cases call for different reactions. A bad request will most likely fail again if it is sent unchanged, while an I/O failure may well pass on a second try or deserves a hint about the connection. A receiver that only wants to choose between those should not need to know how a response wraps an exception.

The obvious candidate is to make EXTRA_SUCCESS honest and put false after a catch. I decide against it. Receivers may have come to treat that extra as always true, for instance by ignoring a broadcast without it, and those would suddenly stop handling failures they now read from the response. A separate extra gives the same information and leaves the old one alone. The comment beside it needs rewording, though, because the response is no longer the only place where the outcome can be read.

So I add EXTRA_FAILURE, an int with the values FAILURE_NONE, FAILURE_BAD_REQUEST and FAILURE_IO, and EXTRA_FAILURE_MESSAGE for the exception's text. An int is enough for two causes and leaves room for a finer one later, which a boolean would not. Putting the exception itself into the Intent would be another route, but it would tie receivers to exception classes and repeat what the response already wraps. The keys are built with BundleKeys.key like the neighbouring ones, so they follow the same naming.

The two values have to be known where the broadcast is built, which is outside the block that executes the request. I therefore declare them next to response, starting at FAILURE_NONE and null, and let only the catch clauses overwrite them. That start value also covers the path where a stored response is found and nothing is executed: no exception occurred, so FAILURE_NONE is the right report there without any extra branch.

Take a request whose execution throws an IOException with the message "timeout". Under the present lines the receiver gets EXTRA_SUCCESS true and a response built around the exception, and nothing else in the Intent hints at trouble. Under the new lines it gets those same two extras, plus EXTRA_FAILURE equal to 2 and EXTRA_FAILURE_MESSAGE equal to "timeout". If execute returns normally, EXTRA_SUCCESS is again true, EXTRA_FAILURE is 0 and the message is null.

FAILURE_NONE must not be oversold. It means that neither of the two exceptions was caught, not that the answer was a happy one. A RequestResult that comes back from execute normally may probably still describe an error sent by the server, and I do not want to guess at its accessors to classify that here. The constant's comment says so, so that nobody reads 0 as a verdict on the content. The message also needs a caveat: an exception may have no message, so it can be null even when a failure is reported, and a receiver must test the kind and not the text.

For reading the kind I add a static getFailure that takes the received Intent. Its use is small but real, since getIntExtra demands a default and each receiver would otherwise pick its own. With the helper, an Intent lacking the extra reads as FAILURE_NONE everywhere. It is static and takes only an Intent, so a receiver does not need a service instance. The abstract onRequestFinished keeps its signature, because changing it would force every subclass to follow.

A test should pin down three outcomes with the token and response checked alongside: a normal return gives FAILURE_NONE and a null message, a BadRequestException gives FAILURE_BAD_REQUEST with its text, and an IOException gives FAILURE_IO with its text. In all three, EXTRA_SUCCESS must still be true, since that is the compatibility promise. One more case is worth having, an IOException created without a message, which must report FAILURE_IO with a null text. Last, getFailure on a bare Intent should return FAILURE_NONE.

@@ -3,7 +3,8 @@
  * handleIntent reads the parcelable request and looks for a stored response under the request's
  * key. When no response is found, it executes the request through RequestExecutor. It then calls
  * the subclass hook onRequestFinished and broadcasts ACTION_REQUEST_FINISHED carrying the response
- * and the caller's token.
+ * and the caller's token. The broadcast also tells whether executing the request failed, and for
+ * which reason, so that receivers need not open the response to learn it.
  */
 package app.network;
 
@@ -33,11 +34,47 @@
     public static final String EXTRA_RESPONSE = BundleKeys.key(AbstractNetworkRequestService.class, "response");
     public static final String EXTRA_SUCCESS = BundleKeys.key(AbstractNetworkRequestService.class, "success");
     public static final String EXTRA_TOKEN = BundleKeys.key(AbstractNetworkRequestService.class, "token");
+    /**
+     * Int extra of the result broadcast: one of FAILURE_NONE, FAILURE_BAD_REQUEST or FAILURE_IO.
+     * Receivers can read it with {@link #getFailure(Intent)}.
+     */
+    public static final String EXTRA_FAILURE = BundleKeys.key(AbstractNetworkRequestService.class, "failure");
+    /**
+     * String extra of the result broadcast: the message of the exception behind EXTRA_FAILURE.
+     * It is null when there was no failure, and also when the exception carried no message, so
+     * test EXTRA_FAILURE and not this text to detect a failure.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE = BundleKeys.key(AbstractNetworkRequestService.class, "failureMessage");
+
+    /**
+     * Executing the request threw neither of the exceptions below. This says nothing about the
+     * content of the response.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The request was rejected with a BadRequestException.
+     */
+    public static final int FAILURE_BAD_REQUEST = 1;
+    /**
+     * The request was cut short by an IOException.
+     */
+    public static final int FAILURE_IO = 2;
 
     /**
      * Called once the response is ready and before the result broadcast is sent.
      */
     public abstract void onRequestFinished();
+
+    /**
+     * Reads the failure kind from a received ACTION_REQUEST_FINISHED broadcast.
+     *
+     * @param resultIntent the Intent handed to the receiver
+     * @return FAILURE_BAD_REQUEST or FAILURE_IO when executing the request failed, otherwise
+     * FAILURE_NONE, also for an Intent that does not carry EXTRA_FAILURE
+     */
+    public static int getFailure(Intent resultIntent) {
+        return resultIntent.getIntExtra(EXTRA_FAILURE, FAILURE_NONE);
+    }
 
     @Override
     public final void handleIntent(Intent intent) {
@@ -52,6 +89,9 @@
             Context applicationContext = context.getApplicationContext();
             String requestKey = request.requestKey;
             ApiResponse response;
+            // Both keep these values when a stored response is used or the request runs normally.
+            int failure = FAILURE_NONE;
+            String failureMessage = null;
 
             synchronized (lock) {
                 response = (ApiResponse) hashMap2.get(requestKey);
@@ -75,8 +115,12 @@
                     result = RequestExecutor.execute(applicationContext, request);
                 } catch (AbstractRequest.BadRequestException badRequest) {
                     result = new RequestResult(badRequest);
+                    failure = FAILURE_BAD_REQUEST;
+                    failureMessage = badRequest.getMessage();
                 } catch (IOException ioException) {
                     result = new RequestResult(ioException);
+                    failure = FAILURE_IO;
+                    failureMessage = ioException.getMessage();
                 }
                 response = new ApiResponse(result);
             }
@@ -87,9 +131,12 @@
             // The caller's token is copied back unchanged so the sender can match this broadcast
             // to its own request.
             resultIntent.putExtra(EXTRA_TOKEN, intent.getStringExtra(EXTRA_TOKEN));
-            // EXTRA_SUCCESS is true on every path, including failures wrapped by the catches, so
-            // the real outcome has to be read from the response.
+            // EXTRA_SUCCESS is true on every path, including failures wrapped by the catches, and
+            // stays so for existing receivers. EXTRA_FAILURE tells whether a catch was reached;
+            // anything beyond that has to be read from the response.
             resultIntent.putExtra(EXTRA_SUCCESS, true);
+            resultIntent.putExtra(EXTRA_FAILURE, failure);
+            resultIntent.putExtra(EXTRA_FAILURE_MESSAGE, failureMessage);
             resultIntent.putExtra(EXTRA_RESPONSE, response);
             LocalBroadcaster.getInstance(context).sendBroadcast(resultIntent);
 
